When a themed list preference shows its icon list, the dialog always marks the first item as chosen, whatever the preference actually holds. A user who picked the third icon set last time opens the dialog and sees the first one checked. In a long list, the real choice may also sit below the visible area. The icon list should check the item that matches the stored value and bring it into view when the dialog opens. If the stored value matches no entry, or nothing is stored yet, no item should look chosen.

The dialog has two modes. If the preference supplies no item layout or no icon array, everything goes through the parent `ListPreferenceDialogFragmentCompat`. If it supplies both, `onPrepareDialogBuilder` replaces the parent's list with an `IconListAdapter` and calls `builder.setSingleChoiceItems(adapter, selectedIndex, this::onItemClicked)`. It also removes the positive button, because a tap both selects and saves.

The weakness is in what gets passed as the checked item. `selectedIndex` is declared as `private int selectedIndex = 0`, and its own comment says so: it starts at 0, and that 0 is also the initially checked item. Nothing updates it before the builder call. In custom mode, item 0 is therefore always shown as chosen. The parent's list does not have this problem, because it looks up the current value itself, but `setSingleChoiceItems` here overrides whatever the parent set on the builder. Only the icon list is affected.

Take entry values "a", "b" and "c" with "c" stored. Today the dialog opens with item 0 checked, and "c" is not marked at all. With a stored value of "z", or with no value yet, item 0 is still checked, which suggests a choice that was never made. After the fix, the first case opens with item 2 checked and scrolled into view. The second case opens with no item checked.

I want `selectedIndex` to start as the position of the stored value among the entry values. `ThemedListPreference` must be a `ListPreference`, since the parent's dialog code casts the preference to that type. That means `getValue()` and `findIndexOfValue()` are available, and both come from the preference library the file already depends on. A small private static helper takes the preference and returns the position, or -1 when the value is null or not among the entry values. `findIndexOfValue` already returns -1 for a missing value. The explicit null check makes the "nothing stored yet" case readable at the call site instead of relying on that behaviour.

I call the helper in `onPrepareDialogBuilder`, right after `entries = preference.getEntryValues()`. The lookup and the array that `onDialogClosed` later indexes then come from the same moment. I considered doing the lookup in `onCreate` and keeping the index in saved instance state. That is unnecessary here. `onPrepareDialogBuilder` runs every time the dialog is built, including after a configuration change, so the index is recomputed from the stored value each time. A tap dismisses the dialog immediately, so there is no pending unsaved selection that would need to survive recreation.

The field's initial value becomes -1 and its comment has to change. It now says that, until a tap, the field holds the current value's index, and that -1 means nothing matches. `setSingleChoiceItems` treats -1 as "no checked item", which is exactly what a missing value should look like. The guard `positiveResult && selectedIndex >= 0` in `onDialogClosed` becomes meaningful. Before, the field could never be negative. Now, a close without a tap while the index is -1 stores nothing. In custom mode a positive result only comes from `onItemClicked`, which overwrites the index first, so the guard never blocks a real tap.

Checking the right item is only half the problem. The icon list can be long, and `setSingleChoiceItems` only records the checked item; the dialog itself scrolls to it when it sets up the list. The list view only exists once the dialog is shown. I therefore override `onStart`, call `super.onStart()` so the dialog is shown first, and then take `getDialog()` as the appcompat `AlertDialog`. The builder the file receives is the appcompat one, so the cast matches what the dialog is. Then I call `getListView().setSelection(selectedIndex)`. That needs an import of `android.widget.ListView`.

`onStart` runs again whenever the user comes back to the screen with the dialog still open, for example after switching apps. If it scrolled every time, it would throw away wherever the user had scrolled to. A boolean field records that the initial scroll has happened, so it runs once per fragment instance. After a rotation the fragment is recreated with the field back at false, and the list is built again. Scrolling to the checked item once more is then what the user expects.

`onStart` returns early in three cases. The first is when `hasCustomItems` is false, because the parent's list is not ours to move. The second is when `selectedIndex` is negative, because there is nothing to scroll to. The third is when the dialog or its list view is null. These are not defensive padding. With no matching value there is genuinely nothing to show, and in non-custom mode the list belongs to the parent.

Nothing about saving changes. A tap still records the index, reports a positive result through `onClick(dialog, BUTTON_POSITIVE)` and dismisses. `onDialogClosed` still reads `entries[selectedIndex]`, asks `callChangeListener`, and calls `setValue`. Tapping the item that was already checked still fires the change listener as before. I leave that alone, because skipping it would change what listeners observe. The non-custom path is untouched: its `super.onDialogClosed` call and the parent's own checked-item handling stay as they were. The caller that builds the dialog through `newInstance(preference.key)` keeps the same signature and arguments.

The class comment at the top says a tap records the index, but it says nothing about what is checked on open. I extend it with one sentence stating that the item matching the current value is checked and scrolled into view. Readers of that summary would otherwise still assume item 0.

One edge case remains. The adapter is built from the labels in `rawItems`, while the lookup uses the entry values. If a preference had more labels than values, a tap on an extra row could still index past `entries`. That mismatch exists today and is not what this change is about, so I leave it for a separate look.

A test should open the dialog for a themed preference with an item layout and icons and a stored value of "c". It should assert that the list's checked position is 2 and that the first visible position has moved to show it. With a stored value of "z", or no value, the checked position should be invalid and a cancel should leave the value unchanged. A tap on item 1 should still store "b" and dismiss. Another case should confirm that a preference without icons still gets the parent's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list preference dialog with a custom header: the title, an optional subtitle from the
  * icon set name, and an optional icon. When the preference supplies an item layout and an icon
- * array, the list is built with IconListAdapter. In that mode a tap records the index, reports a
- * positive result and dismisses; onDialogClosed then stores the entry value at that index.
+ * array, the list is built with IconListAdapter. The item matching the preference's current value
+ * is checked and scrolled into view when the dialog starts. In that mode a tap records the index,
+ * reports a positive result and dismisses; onDialogClosed then stores the entry value at that index.
  * Otherwise closing is left to the parent.
  */
 package app.preference.ui;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,10 +26,15 @@
 
 public class ThemedListPreferenceDialog extends ListPreferenceDialogFragmentCompat {
     /**
-     * Index of the tapped item. It starts at 0, which is also passed as the initially checked
-     * item.
+     * Index of the tapped item. Until a tap it holds the index of the preference's current value,
+     * which is also passed as the initially checked item, or -1 when the value matches no entry.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
+    /**
+     * Set once the list has been scrolled to the checked item, so that returning to the dialog
+     * does not throw away the user's own scrolling.
+     */
+    private boolean initialScrollDone = false;
     /**
      * Set only when the icon list is built; it decides whether onDialogClosed uses its own save
      * path.
@@ -44,6 +51,19 @@
         // true.
         onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         dialog.dismiss();
+    }
+
+    /**
+     * Looks up the position of the preference's stored value among its entry values. Returns -1
+     * when nothing is stored yet or the stored value is not one of the entry values, so that no
+     * item starts out checked.
+     */
+    private static int findCurrentIndex(ThemedListPreference preference) {
+        String value = preference.getValue();
+        if (value == null) {
+            return -1;
+        }
+        return preference.findIndexOfValue(value);
     }
 
     public static ThemedListPreferenceDialog newInstance(String key) {
@@ -71,12 +91,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasCustomItems || selectedIndex < 0 || initialScrollDone) {
+            return;
+        }
+        // A checked item further down a long list would otherwise start out of sight.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        ListView listView = dialog.getListView();
+        if (listView != null) {
+            listView.setSelection(selectedIndex);
+            initialScrollDone = true;
+        }
+    }
+
+    @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
         ThemedListPreference preference = (ThemedListPreference) getPreference();
         CharSequence[] rawItems = preference.getEntries();
         entries = preference.getEntryValues();
+        // Start from the stored value so the list shows what is actually chosen.
+        selectedIndex = findCurrentIndex(preference);
         // A non-zero value is used as the item layout resource for the adapter.
         int layoutRes = preference.getSelectedIndex();
         int[] iconArray = preference.getIcons();
